The departure detector reports a departure for any movement sampled after a non-departure event, however close the sampled location is to where that event happened. Someone pacing around a room, or a location that drifts by a few metres, therefore counts as having left. We want to be able to set, when the detector is created, a minimum distance in metres from the latest event before a departure is reported. With nothing set, behaviour must stay as it is today. If either location is missing, the departure should still be reported.

The pipeline takes locations sampled by the movement stream, pairs each one with the latest published event, and lets the pair through unless that event is a departure. The deciding expression looks only at `it.latestEvent?.eventType`. The coordinates of both sides are already in hand, and the log statements just above print them, but nothing compares them. Whatever passes is mapped to a departure and published, and then location updates are started and flushed.

That makes movement alone the trigger. Movement is a weak sign of leaving a place: a phone carried to the next room moves, and a position fix can wander while the person stays put. A false departure is not cheap either. It is published through `settings.publish(event)` and then switches on the location service. Since a departure blocks further departures until another type is published, one false report probably also hides the real one that follows.

So I want a distance threshold as an option on the detector. I add it as a last constructor parameter, `minimumDepartureDistance`, a `Double` in metres with a default of 0.0. `DetectorController` builds the detector with three positional arguments, so that call still compiles and gets the default. Zero or anything below it turns the check off before any arithmetic happens, which keeps the present results for everyone who does not ask for a threshold. As a constructor property it is assigned ahead of the initialisers in the class body, so it is ready whenever the pipeline first evaluates it.

The check fits best as its own filter between the departure-type filter and the map. Folding it into the existing filter would mix two rules in one lambda that already carries logging and an elvis fallback. Putting it after the map would not work, because the mapped event takes the location of the latest event, and the sampled location is gone by then. In between, both are still together in the `LocationMovementEvent`. The steps in this method are numbered in comments, so the new one becomes step 4 and the publish and start steps move to 5 and 6.

Take a threshold of 100.0, a latest event at latitude 40.0, longitude -75.0, and a sample at 40.0002, -75.0. The two are about 22 metres apart. Under the present lines this gives a departure as long as the latest event is not one itself. Under the new lines the sample is dropped. A sample at 40.002, -75.0 is about 222 metres away and gives a departure in both cases. With the default threshold, both samples pass as they do now.

Dropping a sample publishes nothing, so the latest event stays the reference. The next sample is measured against that same event and not against the dropped sample, which means a slow walk away still adds up and crosses the threshold in the end. The boundary is inclusive: a distance equal to the threshold counts as far enough.

Missing locations need a deliberate choice. The map's comment says the initial unknown event has no location, so treating an unknown distance as too short would suppress the very first departure. I let the sample pass when either side has no location, which matches what happens today. For the distance I use the haversine formula on a spherical earth, with plain `Math` functions. It is precise enough for a threshold of this sort, needs no new import and runs in an ordinary unit test. Capping the square root at 1.0 keeps rounding from pushing `asin` out of its domain for points on opposite sides of the globe, and the sine terms handle a crossing of the 180 degree meridian.

One thing still has to be checked outside this class. With a threshold set, the service is started later than before, because starting it follows a published departure. If the service delivers few locations until it is started, a dropped sample could delay the real departure until the next location arrives. That is an argument for keeping the option off by default and for choosing modest values.

Tests should pin down that the default reports a departure even for identical coordinates, that a near sample is dropped and a later far one reported against the same event, and that a latest event without a location still yields a departure with a threshold set. A case with a departure as the latest event and a far sample should confirm that two departures in a row remain impossible.

@@ -1,8 +1,9 @@
 /*
  * Publishes a departure event when movement is sampled after a non-departure event. Locations from
  * the service are sampled by the movement stream and paired with the latest published event. They
- * are filtered so this pipeline never emits right after a departure, then mapped to a departure
- * event. That event is published before location updates are started and flushed.
+ * are filtered so this pipeline never emits right after a departure, nor for a sample closer to the
+ * latest event than the configured minimum distance, then mapped to a departure event. That event
+ * is published before location updates are started and flushed.
  */
 package caldevex.sdk
 
@@ -15,8 +16,16 @@
 
 /**
  * Provides departure events.
+ *
+ * @param minimumDepartureDistance distance in meters between the latest event and the sampled
+ * location from which a departure is reported. Zero or less reports a departure at any distance.
  */
-class DepartureDetector internal constructor(locationService: LocationService, eventPublisher: EventPublisher, val movement: MovementTracker) : ServiceProvider {
+class DepartureDetector internal constructor(
+        locationService: LocationService,
+        eventPublisher: EventPublisher,
+        val movement: MovementTracker,
+        private val minimumDepartureDistance: Double = 0.0
+) : ServiceProvider {
 
     override val serviceClient: LocationService = locationService
     override val settings: EventPublisher = eventPublisher
@@ -29,8 +38,9 @@
         // 1. Check if generating "moving" events.
         // 2. Check for the most recent event.
         // 3. Skip departures, we don't report 2 in a row
-        // 4. Publish a no DEPARTURE event (departure)
-        // 5. Start LocationService and flush locations
+        // 4. Skip samples too close to the most recent event
+        // 5. Publish a no DEPARTURE event (departure)
+        // 6. Start LocationService and flush locations
 
         serviceClient.locations()
                 .subscribeOn(Schedulers.computation())
@@ -49,16 +59,17 @@
                     Logger.d("Latest event location: Lat => " + it.latestEvent?.location?.latitude + " Lon => " + it.latestEvent?.location?.longitude)
                     it.latestEvent?.let { !listOf(EventType.departure).contains(it.eventType) } ?: true
                 }                         //3.
+                .filter { isFarEnough(it) }   //4.
                 .map {
                     Logger.v("Departure map - " + it.location)
                     // The departure takes the location of the latest event, not the sampled
                     // location. It is null when that event has none, as with the initial unknown
                     // event.
-                    MovementEvent(eventType = EventType.departure ,location = it.latestEvent?.location)} //4
+                    MovementEvent(eventType = EventType.departure ,location = it.latestEvent?.location)} //5.
                 .subscribe({ event ->
                     Logger.d("Departure published :" + event.eventType.displayName)
                     settings.publish(event)
-                    serviceClient.startLocationService()   //5.
+                    serviceClient.startLocationService()   //6.
                     serviceClient.flushLocations()
                 },
 
@@ -71,4 +82,28 @@
                 .subscribe { _ ->
                 }
     }
+
+    /**
+     * Tells whether the sampled location is far enough from the latest event to be a departure.
+     * The distance is unknown when either location is missing, and the sample then passes.
+     */
+    private fun isFarEnough(sample: LocationMovementEvent): Boolean {
+        if (minimumDepartureDistance <= 0.0) return true
+        val from = sample.latestEvent?.location ?: return true
+        val to = sample.location ?: return true
+        return distanceInMeters(from.latitude, from.longitude, to.latitude, to.longitude) >= minimumDepartureDistance
+    }
+
+    // Haversine distance on a spherical earth.
+    private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
